In the filter screen, a category header shows only the category's name, its checkbox and the expand arrow. It gives no hint of how many filters are picked inside it, so once a category is collapsed the user has to open it again to find out. Show the number of picked filters after the name in the header, for example "Shops (3)", and only the plain name when nothing is picked. The number must stay correct when filters are toggled, when saved picks are restored and while the category is collapsed. Picking a filter should not make the whole header row flash.

The header row is filled by `CategoryViewHolder.bind`, which sets `nameText` to the result of `categoryLabel(context)`, rotates the arrow and sets the checkbox. The checkbox can only say whether the category is checked. It cannot say whether one filter is picked or seven, and with the groups collapsed nothing else on the row tells the user.

The data needed for a number already exists. Each `FilterGroupItem` keeps its picks in `selectedFilters`, and the adapter can look up the groups of a category with `findGroupsOf`. So the need is mostly one of display and of refreshing the header at the right moments, because until now a header has had no reason to change when a second or third filter is picked.

The first decision is where the number lives. I could store a count in `CategoryItem`, but then every place that adds, removes, clears or restores picks would have to keep that copy in step, and forgetting one would leave a wrong number on screen. I prefer to compute it when the header is bound: `selectedCountOf` sums `selectedFilters.size` over the category's groups. The sum runs over a handful of small lists, so there is no cost worth saving.

`selectedCountOf` goes through `findGroupsOf` and not through the visible rows in `filterItems`. That matters for the main use of the feature, since a collapsed category has no group rows in `filterItems`, and counting there would give 0 exactly when the number is most useful.

The holder receives the number as a second argument of `bind`. I give that argument a default of 0, so a call that passes only the item still compiles and still shows the plain name. The text itself is built in a new `bindName`, which appends the number in parentheses when it is above zero and otherwise sets the label alone. A checked category without picks therefore looks as it does today.

The button click handler is the place that needs real care. When a filter is deselected, `refreshCategoryOf` runs only if `hasSelectedFilters()` has become false. Its comment gives the case: with A and B picked, removing A leaves B, and the category stays as it was. That is right for the checked flag, but wrong for a count, which has just dropped by one.

I could drop the condition and call `refreshCategoryOf` on every deselection, but that would mix two concerns and could touch the checked flag in cases where it is deliberately left alone today. Instead I leave that branch's logic as it is and add a separate `refreshSelectedCountOf` after the `when`, so it runs for both selecting and deselecting, just before `onChanged.invoke()`. The comment about the category staying as it was has to be narrowed to the checked flag, because the header now does change.

Take a category labelled "Shops" with A and B picked in one group and C in another. Today its header reads "Shops", and after deselecting A it still reads "Shops", with no header refresh requested from that branch, because B remains. With the new code the header reads "Shops (3)" at first. After A is deselected, `refreshSelectedCountOf` notifies the header row, `selectedCountOf` adds 1 and 1, and the row reads "Shops (2)".

A plain `notifyItemChanged` on the header would work, but the default item animator usually cross-fades a row that is changed without a payload, so the header would flash on every tap of a filter button. I pass a payload, `PAYLOAD_SELECTED_COUNT`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker and the holder is a `CategoryViewHolder`, only the name is set again. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary full bind. So a row that also needs its arrow or checkbox redrawn is not cut short.

Restored picks are the less obvious case. `updateFilterGroups` assigns `filterItems`, and the rows are then updated from a comparison of the old and new lists. That comparison probably judges a header by its category, expanded state and checked state, none of which says anything about the number of picks. If a category is checked with one pick before the call and with three after it, the header could be considered unchanged and keep showing "Shops (1)". I therefore notify every header right after the assignment. `FilterActivity` passes in a predicator taken from its store, so picks that differ from those on screen are a realistic input here.

With a single category, the `flatMap` lists only the group rows and no header. `notifySelectedCountChanged` looks the header up with `filterItems.indexOf`, gets -1 and returns without notifying anything. The same guard serves both the button path and the update path, so neither has to know whether headers are displayed.

There are two further ways to lose picks: clearing all filters, which `FilterActivity` triggers, and unchecking a category. Both probably end in a full `notifyDataSetChanged`, in which case the headers are bound again and the computed count drops to zero with no extra work. I still have to confirm that before relying on it. This is another advantage of computing the number at bind time, since a stored count would have to be reset in both places.

The parenthesised number is built with a string template and not with a string resource. A resource would be the better choice if some language needs another order or other brackets, but the label itself already comes localised from `categoryLabel`, and a number in parentheses reads acceptably next to it. What callers pass in and get back does not change. The visible difference is the header text.

A test should pin down the header text for zero picks, one pick and picks spread over two groups. It should deselect one of two picks in a group and expect the number to fall while the checkbox stays as it is, and it should collapse the category and expect the same number. It should also call `updateFilterGroups` twice with the same categories but a different number of saved picks and expect the second number, and toggle a button with a single category to show that the missing header causes no error.

@@ -159,6 +159,12 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_FILTER_GROUP = 2
+
+        /**
+         * Marks a header change that concerns only the number of picks, so the row is updated in
+         * place instead of being fully rebound.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 
     // Every new list is diffed against the previous one by stable id
@@ -230,6 +236,12 @@
         filterItems = categories.flatMap { (categoryItem, categoryFilterGroups) ->
             if (multipleCategory) listOf(categoryItem) + categoryFilterGroups else categoryFilterGroups
         }
+
+        // The number of picks is not part of a CategoryItem, so the diff can't notice that the
+        // restored picks differ from the ones shown before.
+        categories.forEach { (categoryItem, _) ->
+            notifySelectedCountChanged(categoryItem)
+        }
     }
 
     /**
@@ -294,7 +306,28 @@
         // The cast matches the holder type chosen by getItemViewType for the same position.
         when (holder) {
             is FilterGroupViewHolder -> holder.bind(filterItems[position] as FilterItem.FilterGroupItem)
-            is CategoryViewHolder -> holder.bind(filterItems[position] as FilterItem.CategoryItem)
+            is CategoryViewHolder -> {
+                val categoryItem = filterItems[position] as FilterItem.CategoryItem
+                holder.bind(categoryItem, selectedCountOf(categoryItem))
+            }
+        }
+    }
+
+    /**
+     * Sets only the header's name again when nothing but the number of picks has changed. Every
+     * other case, including an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isCountChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }
+        if (holder is CategoryViewHolder && isCountChangeOnly) {
+            val categoryItem = filterItems[position] as FilterItem.CategoryItem
+            holder.bindName(categoryItem, selectedCountOf(categoryItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -312,9 +345,17 @@
         private val toggleImage: ImageView by bindView(R.id.category_toggle_image)
         private val borderView: View by bindView(R.id.view_border)
 
-        fun bind(categoryItem: CategoryItem) {
-            nameText.text =
-                    categoryItem.facilityCategory.categoryLabel(context)
+        /**
+         * Shows the number of picks after the label, such as "Label (3)", or the label alone when
+         * nothing is picked.
+         */
+        fun bindName(categoryItem: CategoryItem, selectedCount: Int) {
+            val label = categoryItem.facilityCategory.categoryLabel(context)
+            nameText.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        }
+
+        fun bind(categoryItem: CategoryItem, selectedCount: Int = 0) {
+            bindName(categoryItem, selectedCount)
             // The toggle arrow is turned upside down while the category is expanded.
             toggleImage.rotation = if (categoryItem.isExpanded) 180f else 0f
             checkBox.isChecked = categoryItem.isChecked
@@ -361,13 +402,16 @@
                             else -> {
                                 filterGroupItem.removeFilter(filter)
                                 // Deselecting refreshes only when the group becomes empty. If A
-                                // and B are picked and A is removed, B remains and the category
-                                // stays as it was.
+                                // and B are picked and A is removed, B remains and the category's
+                                // checked flag stays as it was.
                                 if (!filterGroupItem.hasSelectedFilters()) {
                                     refreshCategoryOf(filterGroupItem)
                                 }
                             }
                         }
+                        // Every toggle changes the number in the header, even when the checked
+                        // flag stays the same.
+                        refreshSelectedCountOf(filterGroupItem)
 
                         onChanged.invoke()
                     }
@@ -388,6 +432,33 @@
             relativeCategory.isChecked = hasSelectedFiltersInCategory
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Counts the picks in all groups of the category. Groups of a collapsed category count too,
+     * because they are looked up in categories and not in the visible rows.
+     */
+    private fun selectedCountOf(categoryItem: CategoryItem): Int {
+        return findGroupsOf(categoryItem)
+                .map { it.selectedFilters.size }
+                .sum()
+    }
+
+    /**
+     * Updates the number in the header above the given group.
+     */
+    private fun refreshSelectedCountOf(filterGroupItem: FilterGroupItem) {
+        notifySelectedCountChanged(findCategoryOf(filterGroupItem))
+    }
+
+    /**
+     * Does nothing when the category has no header row, which is the case with a single category.
+     */
+    private fun notifySelectedCountChanged(categoryItem: CategoryItem) {
+        val headerPosition = filterItems.indexOf(categoryItem)
+        if (headerPosition < 0) return
+
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTED_COUNT)
     }
 
     private fun inflateFilterButton(inflater: LayoutInflater, rootView: ViewGroup) =
